Kind 1 of the flow collector runs every action for the cities screen inline, in one long body. That body mixes the flag checks with the speech-input locale rules, the survey-URL handling and the building of the network-settings intent. None of these three hand-off actions can be run or tested on its own. Reaching any of them means pushing a whole state through the collector, which also finishes the activity or clears its saved state, and then looks for a selected city. Each hand-off action should be reachable by itself from within the package. Behaviour on every state must stay exactly as it is today.

Today the kind 1 case of `emit` casts the value to `CitiesActivityState` and the target to `CitiesActivity`. It then checks the flags one after another in a fixed order: finish, launch manager, speech, survey URL, permission, network settings, city. Each flag's action is written out in full inside the `if` that guards it. Three of those actions are self-contained and send the user somewhere else. Speech recognition starts a recognizer through `ActionDispatcher`. The survey action opens a URL through `ActionHandler` kind 5. The network action starts a system settings screen.

The speech action is the largest and the one with real logic. It picks `AppState.selectedLocale`, or `AppState.defaultLocale` when none is selected. It replaces a null locale, or one equal to the primary or secondary locale, with `DeviceConstants.russianLocale` and "ru". It checks the language against `DeviceConstants.supportedLanguages`. It stores the chosen locale in `currentLocale` and launches the recognizer. If the launch throws, it is retried once, and a second failure is logged. None of this depends on the rest of the state object. It only needs the activity.

The trouble is how to reach that logic. The only way in is `emit` with kind 1. Every call to `emit` first either finishes the activity or calls `saveActivityState(null)` on the view model, because the `finish` flag is checked with an `if`/`else`. It then reads `selectCity` at the end. So a check of the locale rules always carries those side effects with it. A check that one state sets off exactly the expected launches cannot separate the launch logic from the flag dispatch either. The survey and network actions have the same problem on a smaller scale.

I want each of the three hand-off actions in its own method in this class, taking the `CitiesActivity` as its only argument. The kind 1 case then just calls the method when its flag is set. The flag checks, their order and the surrounding actions stay where they are. Finish, launch manager, permission and city selection keep their inline code. Only the bodies of the speech, survey-URL and network-settings branches move out.

I make the methods `static` and package-private. They use only the activity, its view model and `AppState`/`DeviceConstants` statics, never `kind` or `target`. Making them static says so. Package-private access lets a test in `app.ui` call them without widening the class's public surface. The public fields `kind` and `target`, the constructor and `applyLocale` stay as they are. The collectors built elsewhere with kinds 4, 3, 0, 1 and 2 keep compiling and behaving the same.

I considered pulling out the whole kind 1 case, or every flag action including permission and city selection. The permission block feeds `refreshLocation`, and the city block writes the city flag and persists the city before `applyCity`. Both are state updates for this screen, not hand-offs, and moving them would grow the change without serving this purpose. Splitting the speech action further into a pure locale resolver would need to return both a locale and a language string. The two are coupled through the two Russian fallbacks, so I keep that action whole.

The moved code keeps its variable names, its comments and its exception handling. In `startSpeechRecognition` the launcher is still read from `citiesActivity.resultLauncher` before the language check. `currentLocale` is still set before the dispatcher is built. The retry still catches `Throwable` and logs only the second failure. The comment saying that failure does not reach the collector stays true: the helper swallows it, so `emit` never sees it.

In `openSurveyUrl` nothing happens when `viewModel.surveyUrl` is null. On a successful open, `AppState.surveyInfo` is cleared and `updateActivityState` is called with `Boolean.TRUE` and six nulls. On a failed open, `updateState(StateUpdater.showDialog)` is called. The `ActionHandler` is still built before the null check, as before.

In `openNetworkSettings` the intent is the connectivity panel when `DeviceConstants.isAndroid10OrLater` is set, and the wireless settings screen otherwise. It still gets flag 268435456, and any throwable from starting it is logged.

Exceptions that are not caught inside these blocks behave as before. A failing `getViewModel()` would propagate out of `emit` the same way, because the helper is called synchronously from the same spot. The casts of `obj` and `this.target` stay at the top of the case, before any helper runs. A wrongly paired kind therefore fails at the same point.

An example with unchanged results. Take a state with `finish` false, `startRecognizeSpeech` true and every other flag false or null. Take `selectedLocale` null and `defaultLocale` equal to the primary locale. Today `emit` calls `saveActivityState(null)` and then resolves the locale to `russianLocale` with "ru". It sets `currentLocale` to `russianLocale`, launches with "ru", and finds no city. After the change `emit` does exactly the same. Calling `startSpeechRecognition` directly with the same globals sets `currentLocale` to `russianLocale` and launches with "ru", but it does not touch `saveActivityState`.

A second example. Take `launchUrl` true and `surveyUrl` null. Both today and afterwards, the survey branch is entered, and it does nothing beyond building the `ActionHandler`. A direct call to `openSurveyUrl` behaves the same. No state update and no dialog result from it.

A test should pin down several things. Direct calls must produce the same effects as the flag-driven path. The speech helper must resolve to "ru" for a null locale, for the primary locale and for the secondary locale. It must keep a listed language otherwise. It must retry exactly once and log the second failure. The survey helper must clear `surveyInfo` on success and show the dialog on failure. At the `emit` level, a state with several flags set must still fire the actions in the stated order. The kind 1 ordering comment in `emit` still holds, since the calls sit in the same places.

No imports change. `Locale`, `ActivityResultLauncher`, `Intent`, `ArraysKt`, `Intrinsics`, `ActionDispatcher` and `ActionHandler` are still used, now from the helpers. The helpers go after `emit` at the end of the class. Each gets a short doc comment in the same style as `applyLocale`, saying what it does and which flag triggers it from kind 1.

@@ -102,65 +102,10 @@
                     citiesActivity.runLaunchManager();
                 }
                 if (citiesActivityState.startRecognizeSpeech) {
-                    String str2;
-                    String str5;
-                    // The locale for speech input comes from the selected locale, or the default
-                    // locale when none is selected.
-                    Locale locale = AppState.selectedLocale;
-                    if (locale == null) {
-                        locale = AppState.defaultLocale;
-                    }
-                    // A missing locale, or one equal to the primary or secondary locale, is
-                    // replaced by the Russian locale with language "ru".
-                    if (locale == null || Intrinsics.areEqual(AppState.getPrimaryLocale(), locale) || Intrinsics.areEqual(AppState.getSecondaryLocale(), locale)) {
-                        locale = DeviceConstants.russianLocale;
-                        str2 = "ru";
-                    } else {
-                        str2 = locale.getLanguage();
-                    }
-                    ActivityResultLauncher activityResultLauncher = citiesActivity.resultLauncher;
-                    // The language code must also appear in supportedLanguages. For example, a
-                    // locale whose language is empty or not listed ends with str5 "ru" and
-                    // currentLocale set to the Russian locale.
-                    if (str2 == null || str2.length() == 0 || ArraysKt.indexOf(DeviceConstants.supportedLanguages, str2) < 0) {
-                        locale = DeviceConstants.russianLocale;
-                        str5 = "ru";
-                    } else {
-                        str5 = str2;
-                    }
-                    // currentLocale is stored before launching, so the activity knows which locale
-                    // the recognizer was asked for.
-                    citiesActivity.currentLocale = locale;
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(0, activityResultLauncher, str5);
-                    // If starting the recognizer throws, it is tried exactly once more. A second
-                    // failure is only logged and does not reach the collector.
-                    try {
-                        actionDispatcher.invoke();
-                    } catch (Throwable th) {
-                        try {
-                            actionDispatcher.invoke();
-                        } catch (Throwable th2) {
-                            AppState.logError(th2);
-                        }
-                    }
+                    startSpeechRecognition(citiesActivity);
                 }
                 if (citiesActivityState.launchUrl) {
-                    CitySearchViewModel viewModel = citiesActivity.getViewModel();
-                    ActionHandler actionHandler = new ActionHandler(citiesActivity, 5);
-                    // Nothing happens without a survey URL. With one, ActionHandler kind 5 tries
-                    // to open it and reports success as a Boolean.
-                    String str7 = viewModel.surveyUrl;
-                    if (str7 != null) {
-                        if (((Boolean) actionHandler.invoke(str7)).booleanValue()) {
-                            // After a successful open the survey info is cleared and the activity
-                            // state is updated with TRUE as its first argument. If the open fails,
-                            // the view model is switched to showing a dialog.
-                            AppState.surveyInfo = null;
-                            viewModel.updateActivityState(Boolean.TRUE, null, null, null, null, null, null);
-                        } else {
-                            viewModel.updateState(StateUpdater.showDialog);
-                        }
-                    }
+                    openSurveyUrl(citiesActivity);
                 }
                 if (citiesActivityState.checkPermission) {
                     CitySearchViewModel viewModel2 = citiesActivity.getViewModel();
@@ -193,17 +138,7 @@
                     viewModel2.refreshLocation(locationAvailable);
                 }
                 if (citiesActivityState.openNetworkSettings) {
-                    try {
-                        // On Android 10 and later the internet connectivity panel opens; older
-                        // versions get the wireless settings screen.
-                        Intent intent = DeviceConstants.isAndroid10OrLater ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.WIRELESS_SETTINGS");
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the settings
-                        // screen starts in its own task.
-                        intent.setFlags(268435456);
-                        citiesActivity.startActivity(intent);
-                    } catch (Throwable th3) {
-                        AppState.logError(th3);
-                    }
+                    openNetworkSettings(citiesActivity);
                 }
                 City cityObject = citiesActivityState.selectCity;
                 if (cityObject != null) {
@@ -264,4 +199,93 @@
         }
         return unit;
     }
+
+    /**
+     * Starts speech input for the cities screen and records on the activity the locale the
+     * recognizer is asked for. Kind 1 calls this when a state sets startRecognizeSpeech.
+     */
+    static void startSpeechRecognition(CitiesActivity citiesActivity) {
+        String str2;
+        String str5;
+        // The locale for speech input comes from the selected locale, or the default
+        // locale when none is selected.
+        Locale locale = AppState.selectedLocale;
+        if (locale == null) {
+            locale = AppState.defaultLocale;
+        }
+        // A missing locale, or one equal to the primary or secondary locale, is
+        // replaced by the Russian locale with language "ru".
+        if (locale == null || Intrinsics.areEqual(AppState.getPrimaryLocale(), locale) || Intrinsics.areEqual(AppState.getSecondaryLocale(), locale)) {
+            locale = DeviceConstants.russianLocale;
+            str2 = "ru";
+        } else {
+            str2 = locale.getLanguage();
+        }
+        ActivityResultLauncher activityResultLauncher = citiesActivity.resultLauncher;
+        // The language code must also appear in supportedLanguages. For example, a
+        // locale whose language is empty or not listed ends with str5 "ru" and
+        // currentLocale set to the Russian locale.
+        if (str2 == null || str2.length() == 0 || ArraysKt.indexOf(DeviceConstants.supportedLanguages, str2) < 0) {
+            locale = DeviceConstants.russianLocale;
+            str5 = "ru";
+        } else {
+            str5 = str2;
+        }
+        // currentLocale is stored before launching, so the activity knows which locale
+        // the recognizer was asked for.
+        citiesActivity.currentLocale = locale;
+        ActionDispatcher actionDispatcher = new ActionDispatcher(0, activityResultLauncher, str5);
+        // If starting the recognizer throws, it is tried exactly once more. A second
+        // failure is only logged and does not reach the collector.
+        try {
+            actionDispatcher.invoke();
+        } catch (Throwable th) {
+            try {
+                actionDispatcher.invoke();
+            } catch (Throwable th2) {
+                AppState.logError(th2);
+            }
+        }
+    }
+
+    /**
+     * Opens the survey URL held by the cities view model, if there is one, and updates the view
+     * model with the outcome. Kind 1 calls this when a state sets launchUrl.
+     */
+    static void openSurveyUrl(CitiesActivity citiesActivity) {
+        CitySearchViewModel viewModel = citiesActivity.getViewModel();
+        ActionHandler actionHandler = new ActionHandler(citiesActivity, 5);
+        // Nothing happens without a survey URL. With one, ActionHandler kind 5 tries
+        // to open it and reports success as a Boolean.
+        String str7 = viewModel.surveyUrl;
+        if (str7 != null) {
+            if (((Boolean) actionHandler.invoke(str7)).booleanValue()) {
+                // After a successful open the survey info is cleared and the activity
+                // state is updated with TRUE as its first argument. If the open fails,
+                // the view model is switched to showing a dialog.
+                AppState.surveyInfo = null;
+                viewModel.updateActivityState(Boolean.TRUE, null, null, null, null, null, null);
+            } else {
+                viewModel.updateState(StateUpdater.showDialog);
+            }
+        }
+    }
+
+    /**
+     * Opens the system network settings in a new task. A failure to start them is logged and not
+     * rethrown. Kind 1 calls this when a state sets openNetworkSettings.
+     */
+    static void openNetworkSettings(CitiesActivity citiesActivity) {
+        try {
+            // On Android 10 and later the internet connectivity panel opens; older
+            // versions get the wireless settings screen.
+            Intent intent = DeviceConstants.isAndroid10OrLater ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.WIRELESS_SETTINGS");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the settings
+            // screen starts in its own task.
+            intent.setFlags(268435456);
+            citiesActivity.startActivity(intent);
+        } catch (Throwable th3) {
+            AppState.logError(th3);
+        }
+    }
 }
